While the landing page is loading, its call-to-action button, footer text and tooltip are hidden. When the load then fails, or succeeds without a usable first profile, the dispatcher hides the spinner and asks for the invalid-response error, but it never brings those controls back. The viewer can be left on a page with nothing to press once the error is gone. After a failed load, the landing page should show these controls exactly as they were before loading started, including any that were already hidden. A load that leads on to a profile should behave as it does today.

The landing branch treats `Result2.Loading` as a one-way step. It sets `landingCtaButton` and `landingFooterTextView` to `INVISIBLE`, sets `tooltip` to `GONE` and shows `landingProgressBar`. The `Result2.Error` branch reverses only the progress bar and then calls `fragment.showInvalidResponseError()`. A `Success` whose list is empty, or whose first element is null, ends in the same call. None of these three paths touches the controls that loading hid, so the dispatcher has no way back to the idle page.

Whether `showInvalidResponseError()` restores any of these views itself still has to be checked in `LandingPageFragment`. I don't want the result to depend on that, so I restore the controls first and call the error method last. If that method sets a visibility on purpose, its value wins. If it only presents a message, the page behind it is usable again.

The simplest answer would be to set all three views to `VISIBLE` on failure. That is wrong for the tooltip in particular, because it may well have been `GONE` before the load began, and a failed load should not make it appear. The dispatcher cannot tell from the result what the page looked like, so it has to read the three visibilities before it overwrites them. I keep them as plain integers in a small private holder rather than keeping references to the views. The restore then goes through `fragment.binding` at that moment, as the rest of the branch does.

The capture needs one guard. If two `Loading` emissions arrive in a row, the second one would read the hidden state and remember that instead. I therefore record the values only when nothing is held yet, and clear them once a failure has restored them. If an error arrives with no `Loading` before it, nothing is held, the views are left alone and only the error is shown, as happens now.

Take a page where the button and footer are `VISIBLE` and the tooltip is `GONE`, and let it receive `Loading` and then `Error`. Under the present lines it ends with the button and footer `INVISIBLE`, the tooltip `GONE` and the spinner `GONE`, as far as this class is concerned. With the change, the button and footer are `VISIBLE` again and the tooltip is still `GONE` when `showInvalidResponseError()` is called. `Loading`, `Loading`, then `Success` with an empty list gives the same outcome, because the second `Loading` does not replace the remembered values.

A success with a usable profile does not restore anything. The page is about to be left, and bringing the button back at that point could make it flash before the navigation. The remembered values also stay in place in that case. The controls are still hidden by the earlier load, so if the same observer later sees another `Loading` and a failure, the values from before the first load are the right ones to return to.

The three failure paths should not each repeat the restore, so one private method does both steps and replaces the three direct calls. The constructor keeps its two parameters. `DeviceFlowFragment` and `ContentDetailsFragment` pass kinds 0 and 1, so they never reach this state and need no change. The class comment should mention the remembered visibility, since the dispatcher now holds something between emissions for kind 2.

Tests should pin down the mixed starting state above for `Error`, for an empty list and for a list whose first element is null. They should also cover a repeated `Loading` and an `Error` with no preceding `Loading`. One more case should check that a successful load leaves the button and footer `INVISIBLE`. The order matters too: a fake error method that sets a visibility should see its own value survive.

@@ -29,9 +29,16 @@
 /**
  * Routes one observer class to several screens: kind selects the branch and fixes the runtime type
  * target must have; 0 to 3 are fragments. A mismatched
- * target or payload fails with a ClassCastException.
+ * target or payload fails with a ClassCastException. Kind 2 also remembers how the landing page
+ * controls looked before loading, so that a failed load can put them back.
  */
 class ObserverDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
+
+    /** Visibility of the landing page controls that loading hides. */
+    private class LandingControls(val ctaButton: Int, val tooltip: Int, val footer: Int)
+
+    // Held from the first Loading emission until a failure restores the controls.
+    private var controlsBeforeLoading: LandingControls? = null
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -106,11 +113,11 @@
                         // An empty list and a null first element both end in the same
                         // invalid-response error; otherwise the first profile decides the route.
                         if (profiles.isEmpty()) {
-                            fragment.showInvalidResponseError()
+                            showLandingFailure(fragment)
                         } else {
                             val welcomeProfile = getValue(0, profiles)
                             if (welcomeProfile == null) {
-                                fragment.showInvalidResponseError()
+                                showLandingFailure(fragment)
                             } else {
                                 // Email and profile id go to analytics as context data, with
                                 // missing values sent as empty strings.
@@ -137,6 +144,15 @@
                     // While loading, the button and footer become INVISIBLE and keep their layout
                     // space, whereas the tooltip is GONE.
                     Result2.Loading -> {
+                        // A repeated Loading would read the already hidden state, so only the first
+                        // one is remembered.
+                        if (controlsBeforeLoading == null) {
+                            controlsBeforeLoading = LandingControls(
+                                fragment.binding.landingCtaButton.visibility,
+                                fragment.binding.tooltip.visibility,
+                                fragment.binding.landingFooterTextView.visibility
+                            )
+                        }
                         fragment.binding.landingCtaButton.visibility = View.INVISIBLE
                         fragment.binding.landingProgressBar.visibility = View.VISIBLE
                         // hide tooltip
@@ -146,7 +162,7 @@
 
                     is Result2.Error -> {
                         fragment.binding.landingProgressBar.visibility = View.GONE
-                        fragment.showInvalidResponseError()
+                        showLandingFailure(fragment)
                     }
 
                     else -> Unit
@@ -177,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Puts the landing page controls back as they were before loading, then shows the
+     * invalid-response error. The error comes last, so any visibility it sets itself wins.
+     */
+    private fun showLandingFailure(fragment: LandingPageFragment) {
+        // Without a preceding Loading nothing was hidden here, and the controls stay as they are.
+        controlsBeforeLoading?.let { controls ->
+            fragment.binding.landingCtaButton.visibility = controls.ctaButton
+            fragment.binding.tooltip.visibility = controls.tooltip
+            fragment.binding.landingFooterTextView.visibility = controls.footer
+        }
+        controlsBeforeLoading = null
+        fragment.showInvalidResponseError()
+    }
 }
